The sphere mesh always uses the same number of divisions along the polar angle as around the azimuth, so its grid is square. For a cap such as the 0.1 one (18 degrees) this spends as many rows on a thin band as a full sphere spends pole to pole. It wastes vertices and indices and uses up the 16-bit vertex budget early. A full sphere also cannot have finer azimuth steps without the same number of rows. The row count should be settable on its own. Existing callers must keep exactly the mesh they get today.

Today the constructor derives everything from one number. `nWidth` and `nHeight` are both `nSlices + 1`, so the vertex grid is always square. The polar step `J` is `PI * |fovV| / nSlices` and the azimuth step `I` is `2 * PI / nSlices`. The v coordinate is `j / nSlices`, and the index loop walks `nSlices` rows of `nSlices` quads. The only thing that sets vertical coverage apart from horizontal coverage is `fovV`, and it changes only the spacing of the rows, never how many there are.

The program builds a full sphere and an inner cap with fovV 0.1 from the same `boundary_segments` value. Take a segment count of 64. The cap then has 65 × 65 = 4225 vertices and 64 × 64 × 6 = 24576 indices. Its rows are 18 / 64, about 0.28 degrees, apart, while its columns are 360 / 64, about 5.6 degrees, apart. Those quads are extremely thin slivers. The rows add nothing visible over such a narrow band, but they cost memory and draw time.

For a full sphere the square grid has its own problem. Theta spans PI and phi spans 2 PI, so equal counts give quads twice as wide in angle as they are tall. Square-ish quads would need half as many stacks as slices. There is also the vertex cap: the constructor throws once `nWidth * nHeight` exceeds 0x7FFF, so the square grid stops at 180 slices. With 254 slices and 127 stacks the grid would be 255 × 128 = 32640 vertices and would still pass. That allows finer azimuth resolution within the same index type.

So the mesh needs a separate row count. I add a second public constructor that takes `nStacks` right after `nSlices`. The existing seven-argument constructor becomes a one-line delegation that passes `nSlices` for both. The new constructor has eight parameters, so there is no overload ambiguity. Every existing call, including the ones in the renderer and the test, resolves to the same signature and produces identical buffers. The existing test pins this: with 180 slices and 7 buffers it expects a vertex capacity of 181 × 181 × 5 and index counts of 27768 six times plus 27792. Those follow from `nSlices * nStacks * 6` = 194400 when both counts are 180.

I considered keeping one constructor and inferring the row count from `fovV`, for example scaling rows by `|fovV|`. That would quietly change what the renderer gets for its 0.1 cap, and the rounding would be a hidden policy. It also would not help the full sphere, where the sensible ratio depends on the azimuth span, not on `fovV`. An explicit count lets the caller decide and leaves today's behaviour untouched.

Inside the constructor the changes follow from where `nSlices` stands for the vertical direction. `nHeight` becomes `nStacks + 1` while `nWidth` stays `nSlices + 1`, and the helper `nSlices1` goes away since the two sizes now differ. `indexCount` becomes `nSlices * nStacks * 6`. `J` divides by `nStacks`. The v coordinate divides by `nStacks`, so v still runs from 0 at the pole to 1 at the last row. The index loop's outer bound becomes `nStacks`. The inner loop over `i` still runs to `nSlices`. `i00`, `i01`, `i10` and `i11` are computed from `nWidth`, the row length, so they stay correct for a rectangular grid without change. The vertex loop already iterates `j < nHeight` and `i < nWidth` and fills a scratch array of `nWidth * 5` floats per row, so it needs nothing beyond the new `nHeight`.

The u coordinate and `I` both belong to the azimuth and keep dividing by `nSlices`. The seam column, where i = nSlices repeats the position of i = 0 with u 1, still works as before. The comment describing it stays true.

The splitting of indices into `nBuffer` groups depends only on `indexCount`, so it carries over unchanged. Every quad still adds six indices, so every group is still a multiple of 6 and each quad lands whole in one buffer. The worked example in the comment, 10 slices and 4 buffers giving 600 indices split as 144, 144, 144 and 168, is still correct only when there are 10 stacks too. I say so in the comment instead of leaving it ambiguous.

The vertex-count check needs care with its message. The old constructor throws a RuntimeException with "nSlices " + nSlices + " too big for vertex", and that text should not change for existing callers. When `nStacks` equals `nSlices` I keep exactly that message. Otherwise the message names both counts, because naming only `nSlices` would be misleading when the stack count is what pushed the grid over. The exception type stays RuntimeException in both cases. For the delegating path, 181 slices gives 182 × 182 = 33124 and still throws with the old text. I extend the comment above the check with the 254 by 127 example.

As for edge cases, `nStacks` must be at least 1, just as `nBuffer` must. With 0 stacks, `J` would be infinite, theta would be NaN for row 0 (infinity times zero), and v would be 0 / 0. That matches what 0 slices already produces today. I document the requirement in the comment rather than add a guard, because a guard on the shared path would also start throwing for 0 slices through the old constructor, which today returns a degenerate but non-throwing mesh. Exactly one stack is legal: two rows of vertices, the pole and the cap edge, forming a fan of quads whose top edge collapses to the pole.

Here are the two cases with concrete values. With the old constructor, `nSlices` 10 and fovV 0.1 give a 11 × 11 grid of 121 vertices and 600 indices, with rows 1.8 degrees apart. With the new one, `nSlices` 64, `nStacks` 8 and fovV 0.1 give 65 × 9 = 585 vertices and 64 × 8 × 6 = 3072 indices, with `J` = PI × 0.1 / 8, or 2.25 degrees per row. The square version at 64 would need 4225 vertices and 24576 indices for the same cap.

A test should pin several things. First, the delegating constructor stays identical to the explicit one with equal counts: same vertex capacity, same index counts and same buffer contents. Second, a rectangular case such as 6 slices and 3 stacks should give a vertex capacity of 7 × 4 × 5 = 140 floats and 108 indices. Its last row's v should be 1 and its last column's u should be 1. Third, the largest index should equal `nWidth * nHeight - 1` = 27. Fourth, with fovV 1 the last row's y should be about `-radius`, and with fovV 0.5 the last row should lie on the equator. Finally, 254 by 127 should construct and 255 by 128 should throw, with the message naming both counts.

The header comment currently describes an (nSlices+1) by (nSlices+1) grid, which is no longer true in general. I change it to (nSlices+1) columns by (nStacks+1) rows and note that the older constructor uses equal counts. The renderer could later pass a smaller stack count for its inner cap, but that is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Builds a UV sphere, or a cap of one around the +Y pole, as an interleaved vertex buffer plus one
- * or more 16-bit index buffers. Vertices form an (nSlices+1) by (nSlices+1) grid over polar angle
- * theta and azimuth phi, each holding x, y, z, u and v. Each grid quad becomes two triangles,
+ * or more 16-bit index buffers. Vertices form a grid of (nSlices+1) columns over azimuth phi by
+ * (nStacks+1) rows over polar angle theta, each holding x, y, z, u and v. The constructor without
+ * nStacks uses nStacks equal to nSlices, giving a square grid. Each grid quad becomes two triangles,
  * whose indices are spread over nBuffer direct buffers. All buffers are rewound before the
  * constructor returns, so readers start at the first element.
  */
@@ -18,26 +19,36 @@
     private ShortBuffer[] indexBuffers;
     private int[] indexCounts;
 
-    // fovV is the vertical coverage as a fraction of PI
+    // fovV is the vertical coverage as a fraction of PI. The grid has as many rows as columns.
     public  SphereMesh(int nSlices, float centerX, float centerY, float centerZ, float radius, int nBuffer, float fovV) {
-        int nSlices1 = nSlices + 1;
-        int nWidth = nSlices1;
-        int nHeight = nSlices1;
+        this(nSlices, nSlices, centerX, centerY, centerZ, radius, nBuffer, fovV);
+    }
+
+    // nSlices is the number of quads around the azimuth and nStacks the number along theta, from
+    // the +Y pole to the edge given by fovV. Both must be at least 1. A narrow cap usually needs
+    // far fewer stacks than slices; a full sphere gets square-ish quads with nStacks = nSlices / 2.
+    public  SphereMesh(int nSlices, int nStacks, float centerX, float centerY, float centerZ, float radius, int nBuffer, float fovV) {
+        int nWidth = nSlices + 1;
+        int nHeight = nStacks + 1;
         int nVertices = nWidth * nHeight;
         // Indices are stored as signed shorts, so the vertex count must not exceed 0x7FFF. With
-        // nSlices 180, 181*181 = 32761 passes; with 181, 182*182 = 33124 throws.
+        // nSlices and nStacks 180, 181*181 = 32761 passes; with 181, 182*182 = 33124 throws.
+        // Separate counts allow for example 254 slices by 127 stacks, 255*128 = 32640.
         if (nVertices > 0x7FFF) {
-            throw new RuntimeException("nSlices " + nSlices + " too big for vertex");
+            if (nStacks == nSlices) {
+                throw new RuntimeException("nSlices " + nSlices + " too big for vertex");
+            }
+            throw new RuntimeException("nSlices " + nSlices + " and nStacks " + nStacks + " too big for vertex");
         }
 
         int p=0;
         float[] VertexData;
-        indexCount = nSlices * nSlices * 6;
+        indexCount = nSlices * nStacks * 6;
 
         float theta, phi;
-        // theta runs from 0 at the +Y pole to PI*|fovV|, so fovV 1 spans pole to pole and 0.1
-        // covers only an 18 degree cap. phi always covers a full turn.
-        float J = (float) Math.PI * Math.abs(fovV) / nSlices;
+        // theta runs from 0 at the +Y pole to PI*|fovV| in nStacks steps, so fovV 1 spans pole to
+        // pole and 0.1 covers only an 18 degree cap. phi always covers a full turn in nSlices steps.
+        float J = (float) Math.PI * Math.abs(fovV) / nStacks;
         float I = (float) (2 * Math.PI) / nSlices;
 
         ByteBuffer bVertices = ByteBuffer.allocateDirect(nVertices * 5 * 4);
@@ -48,7 +59,7 @@
         indexCounts = new int[nBuffer];
         // split the indices into nBuffer groups, each a multiple of 6; the last one takes the rest
         int group = indexCount / nBuffer;
-        // Example: nSlices 10 and nBuffer 4 give 600 indices and group 150, rounded down to 144.
+        // Example: nSlices 10, nStacks 10 and nBuffer 4 give 600 indices and group 150, rounded down to 144.
         // That makes three buffers of 144 and a last of 168. Every count is a multiple of 6, so
         // each quad lands whole in one buffer. nBuffer must be at least 1.
         int group_items = group/ 6 * 6;
@@ -80,7 +91,8 @@
                 // Column i = nSlices repeats the position of i = 0 but with u 1 instead of 0, so
                 // texture coordinates run from 0 to 1 across the wrap.
                 VertexData[p + 3] = (float) i / nSlices;
-                VertexData[p + 4] = (float) j / nSlices;
+                // v runs from 0 at the pole to 1 on the last row, whatever fovV covers.
+                VertexData[p + 4] = (float) j / nStacks;
             }
             vertexBuffer.put(VertexData, 0, VertexData.length);
         }
@@ -89,7 +101,7 @@
         int index = 0;
         int i00, i01, i10, i11;
         int counter = 0;
-        for (int j = 0; j < nSlices; j += 1) {
+        for (int j = 0; j < nStacks; j += 1) {
             for (int i = 0; i < nSlices; i += 1) {
                 i00 = j * nWidth + i;
                 i01 = j * nWidth + i + 1;
